Deleting a list from the list screen is final. Once deleteList runs, the row is gone, and the screen has no way to offer an "undo" action. A user who removes the wrong list has to retype its name and all of its content. The ViewModel should be able to restore the most recently deleted list exactly as it was, with the same name, content and update time. It should also report once whether that restore worked, in the same one-shot way the add and delete results are reported today. Nothing about adding, deleting or loading lists should change for current callers.

Today deleteList passes the key straight to dao.delete and turns the count into a boolean for deleteResult. The row's data is never read before it goes, so once the count comes back nothing in the ViewModel still holds the name, the content or the update time. That is the whole reason an undo is impossible now. The fix has to capture the row before deleting it.

The DAO calls this class already uses are enough. findByName returns the stored ListData for a known name, and null otherwise, as the comment in checkKeyName says. insert takes a ListData and returns -1 when the name already exists, which addList relies on. So deleteList can call findByName first and then delete. On a successful delete it keeps that object in a new field, lastDeleted. Restoring means inserting the same object again. Because it is the original entity, the content and the updateTime come back unchanged, rather than being stamped with a new time as addList would do.

I keep only the latest delete. Each successful delete replaces lastDeleted. A delete that removes nothing, meaning dao.delete returns 0, leaves the previous value alone, because nothing new became undoable. A stack of undos would be possible. But a snackbar-style undo only ever refers to the action just taken, and a single field keeps the memory and the rules simple.

The outcome of an undo is a one-off event, just like the add and delete outcomes. So it goes through a fourth ResultLiveData, exposed as getUndoResult. A Fragment whose view is rebuilt then does not see an old "restored" message a second time. I considered reusing addResult with ADD_OK and ADD_NAME_EXISTS, since undo is really an insert. But an observer of addResult would then show an "added" message for an undo, and the two cannot be told apart. A separate boolean stream avoids that.

The new method, undoDeleteList, reads lastDeleted and clears it before doing anything else, so each delete can be undone at most once. If lastDeleted is null, either because nothing was deleted or because the undo was already used, it reports false and does not touch the DAO. Otherwise it reports whether insert returned something other than -1. One case matters here. The user deletes "Lunch", then adds a new "Lunch", then presses undo. The insert fails with -1, the new row stays, and undoResult receives false. The old row is also dropped from lastDeleted. Keeping it would let a later undo silently bring back stale content once the new "Lunch" is deleted, and that would be surprising.

Here is an example trace. Say "Lunch" is stored with some content and update time 100. Today, deleteList("Lunch") sets deleteResult to true and the data is lost. With the change, deleteList("Lunch") still sets deleteResult to true. Then undoDeleteList() inserts the same row, and undoResult receives true. "Lunch" is back with update time 100. A second undoDeleteList() receives false. For a name that was never stored, deleteList("Nope") still reports false, and a following undo reports false unless an earlier successful delete is still waiting.

There is one odd case. findByName could return null while delete still removes a row, for example if another writer inserts between the two calls. All calls run on the main thread one after another, so that is probably not reachable. Even so, lastDeleted would simply become null, and the undo would report false instead of crashing.

Callers keep working. The ListDataFragment lookup and the Koin factory only construct the ViewModel through its one-argument constructor, and that constructor does not change. deleteList keeps its signature, and it still reports the same boolean for the same database outcome. The extra findByName is only a read. The list is not refreshed automatically after an undo, and it is not refreshed after add or delete either. The screen is expected to call loadListData again, as it presumably does now after a delete. The saved row lives only in memory, so it is lost when the ViewModel is cleared. That suits an undo that is offered right after the action.

The file header says there are three result streams. I change that to four and note that the undo copy is held in memory only. I also add a line to the class Javadoc mentioning the undo, so both descriptions stay true.

A test should use a fake DAO and pin down several cases. A delete followed by an undo restores an equal ListData and reports true. A second undo reports false without calling insert. An undo with no prior delete reports false. An undo after the name was re-added reports false and leaves the new row in place. A failed delete does not overwrite a pending undo from an earlier successful delete.

@@ -1,8 +1,9 @@
 /*
  * Runs each DAO call on the caller's thread and puts the result straight into LiveData with
  * setValue, which must be called on the main thread. The list is plain LiveData and is redelivered
- * to every new observer. The three result streams use ResultLiveData, so a one-off outcome reaches
- * an observer once.
+ * to every new observer. The four result streams use ResultLiveData, so a one-off outcome reaches
+ * an observer once. The row removed by the latest successful delete is kept in memory only, so it
+ * can be restored once and is lost when the ViewModel is cleared.
  */
 package viewmodel;
 
@@ -19,6 +20,7 @@
 
 /**
  * 清單列表畫面的 ViewModel。資料庫允許在主執行緒查詢，所以每個結果都在呼叫時立即送出。
+ * 刪除後可用 undoDeleteList 還原最近一次刪除的清單。
  */
 public class ListDataViewModel extends ViewModel {
 
@@ -42,6 +44,13 @@
 
     private final MutableLiveData<Boolean> deleteResult = new ResultLiveData<>();
 
+    private final MutableLiveData<Boolean> undoResult = new ResultLiveData<>();
+
+    /**
+     * 最近一次成功刪除的清單，供 undoDeleteList 還原；沒有可還原的清單時為 null。
+     */
+    private ListData lastDeleted;
+
     public ListDataViewModel(final ListDataDao dao) {
         this.dao = dao;
     }
@@ -60,6 +69,10 @@
 
     public LiveData<Boolean> getDeleteResult() {
         return deleteResult;
+    }
+
+    public LiveData<Boolean> getUndoResult() {
+        return undoResult;
     }
 
     /**
@@ -82,8 +95,33 @@
     }
 
     public void deleteList(final String keyName) {
+        // Read the row first so a successful delete can be undone with the same name, content and
+        // update time.
+        final ListData row = dao.findByName(keyName);
         // keyName is the primary key, so the count is 0 or 1 and true means the row was removed.
-        deleteResult.setValue(dao.delete(keyName) > 0);
+        final boolean deleted = dao.delete(keyName) > 0;
+        if (deleted) {
+            // Only the latest delete can be undone; an earlier one is replaced here, while a delete
+            // that removed nothing keeps it.
+            lastDeleted = row;
+        }
+        deleteResult.setValue(deleted);
+    }
+
+    /**
+     * 還原最近一次成功刪除的清單，每次刪除只能還原一次。沒有可還原的清單，或同名清單已重新加入時，
+     * 送出 false。
+     */
+    public void undoDeleteList() {
+        final ListData row = lastDeleted;
+        lastDeleted = null;
+        if (row == null) {
+            undoResult.setValue(false);
+            return;
+        }
+        // insert reports -1 when the name is taken again, as in addList. Example: delete "Lunch",
+        // add a new "Lunch", then undo: the new row stays and this reports false.
+        undoResult.setValue(dao.insert(row) != -1);
     }
 
     /**
